Signing out and switching accounts on the same device leaves the previous account's data behind. Clearing the session only drops the auth value, so the old user id and token remain stored. Invite and share links built afterwards still carry the old id.

The stored times for the invite share, the dazhuali prompt and the dati prompt are device-wide. A second account that signs in inherits the first account's "already done" state.

Wanted: after sign-out, the user id and token read back empty, as the auth already does. The three time markers should belong to the account that set them. They should reset when a different account signs in, and stay in place when the same account returns.

Today `clearUserAuth` only calls `setUserAuth(context, null)`. Putting a null string through the editor removes the key, so `getUserAuth` falls back to "" and `hasUserAuth` turns false. That part works. But `user_id` and `user_token` are never touched there. After sign-out, `getUserId` still returns the last account's id. The invite and share screens format that id into their links, and the room screens pass it along. So a signed-out device keeps advertising someone's account.

The second weakness is in the three time markers, `invite_share_time`, `dazhuali_time` and `dati_time`. Each is written with `System.currentTimeMillis()` under one fixed key in the default preferences. Nothing ties them to an account. The play screen compares `now - getDazhualiTime(this)` against twelve hours.

Take this example. Account "1001" signs in, and the dazhuali prompt is shown at time T. The account signs out, and account "1002" signs in two hours later. Under the present lines `getDazhualiTime` still returns T. The difference is two hours, not more than twelve, so "1002" is treated as if it had already seen the prompt. Under the new lines, signing in as "1002" drops the markers. The getter returns 0, and the check passes as it would for any fresh account.

The obvious alternative is to clear the markers on sign-out. I don't want that, because the same account could then sign out and back in to reset its own twelve-hour window. A second alternative is to key the markers by user id. That would change the stored key names, and markers already saved under the current names would be lost or orphaned. I keep the three keys exactly as they are.

Instead I add one extra key, `marker_user_id`, recording which account the markers belong to. `setUserId` is probably what the login flow calls with the fresh id. When it gets a non-empty id, it compares that id with the recorded owner. If they differ, it removes the three markers. Then it records the new id as owner. All of this happens in the same editor and the same `commit()` as the `user_id` write, so the state never ends up half updated.

Devices that already hold markers have no owner key yet. To cover them, the owner lookup falls back to the stored `user_id`. That id is almost certainly the account that set the markers. So the first sign-in after this change keeps the markers if the same account signs in, and resets them only if a different account does.

`clearUserAuth` becomes one editor transaction. It removes `user_auth`, `user_token` and `user_id`. Before `user_id` disappears, it writes the resolved owner into the owner key if there is one. Without that step, the upgrade fallback would be lost at sign-out, and the same account returning would have its markers reset needlessly. The markers themselves stay untouched on sign-out.

What callers notice: after `clearUserAuth`, `getUserId` and `getUserToken` return "". That is the same default they already return on a fresh install, so no caller has to handle a new value. `getUserAuth` and `hasUserAuth` behave exactly as before.

`setUserId` with the same id as the owner changes nothing but the id write. With an empty id, I skip the owner logic entirely, so clearing the id through `setUserId` never wipes markers.

To share the key names between the setters, the getters and the new removal helper, I pull the three marker names and the owner name into private constants. The string values are unchanged, so what is on disk stays the same. The other keys keep their literals, since this task does not touch them. `umeng_token` is a device push token rather than account data, so it stays put on sign-out. `login_type` has no writer here and I leave it alone.

Edge cases. A first install has no `user_id` and no owner, so the owner resolves to "". The first sign-in differs from it and removes markers that do not exist, which is harmless. Consider an account that signed in before this change and signs out without ever calling `setUserId` again. `clearUserAuth` copies its `user_id` into the owner key, so the same account returning keeps its markers. If the stored `user_id` was already empty, no owner is written. The next sign-in then resets the markers, which is the safe direction.

A test should pin these down. After setting id, token and auth and then calling `clearUserAuth`, all three read back "". The second check covers a different account: set id "1001", call `setDazhualiTime`, clear, then set id "1002". `getDazhualiTime` should return 0. The third check repeats the sequence with "1001" again, and the earlier timestamp must survive. A last check covers a device holding a marker and a `user_id` but no owner key: setting the same id keeps the marker.

@@ -7,6 +7,12 @@
 
 public class PreferenceStore {
     private static PreferenceStore preferenceStore;
+
+    // Time markers belong to the account recorded under KEY_MARKER_USER_ID.
+    private static final String KEY_INVITE_SHARE_TIME = "invite_share_time";
+    private static final String KEY_DAZHUALI_TIME = "dazhuali_time";
+    private static final String KEY_DATI_TIME = "dati_time";
+    private static final String KEY_MARKER_USER_ID = "marker_user_id";
 
     public static synchronized PreferenceStore getInstance() {
         if (preferenceStore == null) {
@@ -32,7 +38,14 @@
     }
 
     public void setUserId(Context context, String userId) {
-        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor preferences = prefs.edit();
+        if (!TextUtils.isEmpty(userId)) {
+            if (!userId.equals(getMarkerOwner(prefs))) {
+                removeMarkers(preferences);
+            }
+            preferences.putString(KEY_MARKER_USER_ID, userId);
+        }
         preferences.putString("user_id", userId);
         preferences.commit();
     }
@@ -71,7 +84,26 @@
     }
 
     public void clearUserAuth(Context context) {
-        setUserAuth(context, null);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor preferences = prefs.edit();
+        String markerOwner = getMarkerOwner(prefs);
+        if (!TextUtils.isEmpty(markerOwner)) {
+            preferences.putString(KEY_MARKER_USER_ID, markerOwner);
+        }
+        preferences.remove("user_auth");
+        preferences.remove("user_token");
+        preferences.remove("user_id");
+        preferences.commit();
+    }
+
+    private String getMarkerOwner(SharedPreferences prefs) {
+        return prefs.getString(KEY_MARKER_USER_ID, prefs.getString("user_id", ""));
+    }
+
+    private void removeMarkers(SharedPreferences.Editor preferences) {
+        preferences.remove(KEY_INVITE_SHARE_TIME);
+        preferences.remove(KEY_DAZHUALI_TIME);
+        preferences.remove(KEY_DATI_TIME);
     }
 
     public void setUmengToken(Context context, String token) {
@@ -87,34 +119,34 @@
 
     public void setInviteShareTime(Context context) {
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferences.putLong("invite_share_time", System.currentTimeMillis());
+        preferences.putLong(KEY_INVITE_SHARE_TIME, System.currentTimeMillis());
         preferences.commit();
     }
 
     public long getInviteShareTime(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong("invite_share_time", 0);
+                .getLong(KEY_INVITE_SHARE_TIME, 0);
     }
 
     public void setDazhualiTime(Context context) {
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferences.putLong("dazhuali_time", System.currentTimeMillis());
+        preferences.putLong(KEY_DAZHUALI_TIME, System.currentTimeMillis());
         preferences.commit();
     }
 
     public long getDazhualiTime(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong("dazhuali_time", 0);
+                .getLong(KEY_DAZHUALI_TIME, 0);
     }
 
     public void setDatiTime(Context context) {
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferences.putLong("dati_time", System.currentTimeMillis());
+        preferences.putLong(KEY_DATI_TIME, System.currentTimeMillis());
         preferences.commit();
     }
 
     public long getDatiTime(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong("dati_time", 0);
+                .getLong(KEY_DATI_TIME, 0);
     }
 }
